The end-to-end brush session test is meant to read as a short story: scan, pair, use, update. Today its middle is taken up by preparation. The whole pairing assistant is wired up between finding the brush and pairing it, the firmware image is assembled inline, and the throwing account datastore is requested by handing over a Java class object and casting the result. Make the scenario show only its steps and checks, with the preparation kept apart and written in plain Kotlin. Every check must stay, and pairing must still fail if it touches the account datastore.

The scenario goes from checking the model of the found brush to pairing with it, and between those two moments sits a nested constructor call. PairingAssistantImpl takes six arguments, one of which is a PairingSessionCreatorImpl with five of its own. None of that is a step of the session. A reader who wants to know what pairing has to achieve must first get past the wiring, and only then reaches the call to pair and the checks on the connection state and the profile id.

The firmware step has the same shape on a smaller scale. One long line names a file in the cache directory, creates it through apply and fills it with a generated byte array. The comment above it has to explain two unrelated things at once: what the image contains and what the progress stream must end with. The first belongs to the preparation, the second to the check on isRebooting.

The third awkward spot is unused. It takes a Class<T>, so its caller writes AccountDatastore::class.java, and it wraps the proxy in type.cast to get back to T. That is how Java has to carry a type into a generic method. Kotlin can carry it in the type argument of an inline function with a reified parameter, so both the token at the call and the cast method can go.

I therefore want a private pairingAssistant() that returns the assistant built from the same pieces, a private firmwareImage() that returns the written file, and unused<AccountDatastore>() in place of the class token. The scenario then says pairingAssistant().pair(found).awaitValue() directly under the comment on what pairing writes. The constructor arguments move as they are, in the same order, including the computation scheduler, so pairing gets exactly what it gets now.

I considered shortening the wiring with with(sdk), since the sdk prefix repeats on most arguments. I decide against it. An implicit receiver would make it unclear which names come from the component and which from the test class, and accountAndProfile and unused do come from the test class. The explicit prefix supports the point of the existing comment, that the assistant gets the SDK's own pieces. I also leave the session creator nested inside the helper: it has one use, and a second function for it would only scatter the wiring.

Building the assistant as a property of the test class would be another route, but sdk is probably assigned in the set-up method, so an eager property could read it too early. A function avoids the question, because it runs at the moment the scenario calls it, just as the inline expression does today. For the same reason firmwareImage() is a function: the file gets written when the update step begins, after the check that the brush holds no records.

The proxy must behave as before. Suppose pairing called a datastore method named getAccount, to take an invented name. Under the present lines the handler throws UnsupportedOperationException with the message getAccount, and under the new lines it does the same, since the handler body is unchanged. The class loader and the single-element interface array are still derived from the same class object, now obtained as T::class.java. The cast becomes as T, which is a checked cast because T is reified, so nothing gets weaker than type.cast.

Two details come with the reified form. T::class needs a non-null type, so the parameter gets the bound Any; AccountDatastore satisfies that. And newProxyInstance still accepts only interfaces, which the compiler cannot express here: passing a concrete class would still compile and then fail at run time, as it does now. The comment above the function mentions this in terms of a parameter called type, which is no longer a parameter, so it has to speak of T instead.

The image must keep its content too. It has 1 000 bytes, each the low byte of its index. Index 255 gives -1, index 256 starts over at 0, and the last one, index 999, gives -25. The expression moves whole, so those values are the same under the new lines, and so is the name firmware.bin in the cache directory. The description of the wrapping bytes goes with it to the helper, while the sentence about progress and rebooting stays at the update call, where it explains the next assertion.

No new case is needed, because no behaviour under test changes and this scenario already exercises both helpers. What matters is that the checks around the moved parts stay in place: the ACTIVE state, the profile id on the brush, the rebooting flag and the firmware version 1, 1, 0. The rule that pairing must not touch the account datastore is enforced only by the throwing proxy, so its explanation moves to the helper's comment, next to the argument it concerns. No import changes either, since File and Proxy are still used.

@@ -72,25 +72,9 @@
         assertEquals(MAC, found.mac)
         assertEquals(ToothbrushModel.GLINT, found.model)
 
-        // The assistant gets the SDK's own pieces. The account datastore is a proxy that throws on
-        // any call, so pairing passes only if it never touches the datastore.
-        val assistant = PairingAssistantImpl(
-            sdk.accountToothbrushRepository(),
-            sdk.serviceProvider(),
-            unused(AccountDatastore::class.java),
-            PairingSessionCreatorImpl(
-                accountAndProfile,
-                sdk.accountToothbrushRepository(),
-                sdk.serviceProvider(),
-                sdk.kltbConnectionProvider(),
-                sdk.synchronizeBrushingModeUseCase()
-            ),
-            sdk.toothbrushWithAtlasScanner(),
-            Schedulers.computation()
-        )
         // Pairing writes the profile id from accountAndProfile both to the brush and to the stored
         // account brush, and both are checked below.
-        val session = assistant.pair(found).awaitValue()
+        val session = pairingAssistant().pair(found).awaitValue()
         val connection = session.connection()
         assertEquals(KLTBConnectionState.ACTIVE, connection.state().getCurrent())
         assertEquals(PROFILE_ID, brush.profileId)
@@ -119,9 +103,9 @@
         connection.brushing().deleteRecords().awaitDone()
         assertEquals(0, brush.storedRecordCount())
 
-        // A 1 000-byte image whose byte values wrap at 256. update emits progress until it
-        // completes, and its last item must report that the brush is rebooting.
-        val image = File(app.cacheDir, "firmware.bin").apply { writeBytes(ByteArray(1_000) { it.toByte() }) }
+        // update emits progress until it completes, and its last item must report that the brush
+        // is rebooting.
+        val image = firmwareImage()
         val progress = connection.toothbrush().update(image, SoftwareVersion(1, 1, 0)).toList().awaitValue()
         assertTrue(progress.last().isRebooting)
         assertEquals(listOf(1, 1, 0), brush.firmware.toList())
@@ -132,11 +116,36 @@
     }
 
     /**
+     * The assistant gets the SDK's own pieces. The account datastore is a proxy that throws on any
+     * call, so pairing passes only if it never touches the datastore.
+     */
+    private fun pairingAssistant() = PairingAssistantImpl(
+        sdk.accountToothbrushRepository(),
+        sdk.serviceProvider(),
+        unused<AccountDatastore>(),
+        PairingSessionCreatorImpl(
+            accountAndProfile,
+            sdk.accountToothbrushRepository(),
+            sdk.serviceProvider(),
+            sdk.kltbConnectionProvider(),
+            sdk.synchronizeBrushingModeUseCase()
+        ),
+        sdk.toothbrushWithAtlasScanner(),
+        Schedulers.computation()
+    )
+
+    /**
      * Maybe.toSingle errors if no account brush is stored for MAC, which makes the test fail
      * there. The read runs on the io scheduler.
      */
     private fun stored() = sdk.toothbrushRepository().getAccountToothbrush(MAC).toSingle()
         .subscribeOn(Schedulers.io()).awaitValue()
+
+    /**
+     * A 1 000-byte file in the app's cache directory whose byte values wrap at 256.
+     */
+    private fun firmwareImage() =
+        File(app.cacheDir, "firmware.bin").apply { writeBytes(ByteArray(1_000) { it.toByte() }) }
 
     private val accountAndProfile = object : CurrentAccountAndProfileIdsProvider {
         override fun currentAccountAndProfileIdsOnce(): Single<Pair<Long, Long>> = Single.just(ACCOUNT_ID to PROFILE_ID)
@@ -144,12 +153,14 @@
 
     /**
      * A JDK dynamic proxy whose every method throws UnsupportedOperationException naming the
-     * called method. newProxyInstance accepts only interfaces, so type must be one.
+     * called method. newProxyInstance accepts only interfaces, so T must be one.
      */
-    private fun <T> unused(type: Class<T>): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+    private inline fun <reified T : Any> unused(): T {
+        val type = T::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
             throw UnsupportedOperationException(method.name)
-        })
+        } as T
+    }
 
     private companion object {
         const val MAC = "AA:BB:CC:DD:EE:01"
